When the parser rejects a JSON object because a required field has no value, the exception says only that a non-nullable field is missing. It doesn't say which one, and it stops at the first, so an object with several gaps has to be diagnosed one failure at a time. Make the rejection name every required field without a value, and say for each whether its key is absent or holds JSON null. It should stay an IllegalArgumentException, although its text changes. Complete objects, and objects lacking only the record's key, must parse as they do today, and the stored JSON must not change.

The parser handles the three required fields with the same pattern three times. It tests `isNull` on `ProbeKeys.secondKey`, `ProbeKeys.thirdKey` or `ProbeKeys.fourthKey`, throws an `IllegalArgumentException` if the test is true, and otherwise calls the getter. All three throws carry the same text, "Non-nullable field missing in JSON.", so the message cannot tell me which field caused the rejection. Only the line number in a stack trace separates the three cases.

Two more facts are lost. The checks are interleaved with the getters, so the first failure hides any later one. Also, `isNull` in org.json is true both when a key is absent and when its value is JSON null. Those two cases suggest different causes: an absent key points to a writer that never put the field or used another name, while a null points to a writer that knew the field but had no value for it.

Take an object with a label under `ProbeKeys.secondKey`, nothing under `ProbeKeys.thirdKey`, and JSON null under `ProbeKeys.fourthKey`. Today the second field passes, the third throws the fixed text, and the fourth is never examined. If someone then supplies a priority, the next attempt throws the identical text for the fourth field, which looks as if nothing has been fixed. With the new check, the first attempt fails with "Non-nullable field missing in JSON: " followed by the third key with "(absent)" and the fourth key with "(null)", separated by a comma.

The smallest remedy would be to put the key into each of the three messages. That names the field but still stops at the first gap, and it leaves three copies of the same test. I prefer to gather the required keys in one list and examine them all before any required value is read. The list lives in a private object, `RequiredFields`, whose `verify` function collects a description for every key without a value and throws once if there are any. A field that becomes required later then needs one more entry in the list instead of another copied block.

I also considered a full table that ties each key to a record property and a getter, so that the serializer and the parser would both be driven from it. That would remove more repetition, but it would rewrite the writing side, which has no fault here, and it would make four simple fields harder to follow. The serializer therefore keeps its `put` calls, and the stored JSON keeps its keys and values. I only add a remark there that the last three fields are listed in `RequiredFields`, because somebody who adds a field will start at that point.

`ProbeKeys.firstKey` must stay out of the list. The parser deliberately turns a missing or null key into a record with a null key, and the serializer leaves a null key out of the JSON. If the list included it, records that the serializer itself writes would be rejected when read back. A complete object with priority 3 and expiry 1000 passes `verify` silently, and the same `getString`, `getInt` and `getLong` calls then supply the same constructor arguments as before.

Calling `verify` at the top of `invoke` changes the order of events in one narrow case. Today the getter for the second field runs before the third field is checked. If the label has a type that `getString` refuses and the priority is also missing, the getter's own exception comes first. Afterwards the `IllegalArgumentException` about the missing priority wins. Whether `getString` refuses a non-string value depends on the org.json implementation in use. I accept the new order, because both versions reject such an object and a missing field is the more basic fault. An object that has all its required fields but one badly typed value still fails in the getter, as it does now.

The exception type stays the same, so code that catches `IllegalArgumentException` around parsing keeps working. The text does change: the final full stop gives way to a colon and the list. Code that compares the whole message would notice, and it still has to be checked that nothing does so, although that seems unlikely. I keep the opening words so that a search for them still finds the failure. The message contains only key names and never field values, so it doesn't copy record contents into logs.

Tests should cover an object with one absent field, one with a null field, and one with both kinds of gap, asserting that every affected key appears with the right marker and in list order. An empty object should name all three required keys as absent and not mention `ProbeKeys.firstKey`. A round trip of a record with a null key should still succeed, which guards against that key slipping into the list. The file's header comment also needs a sentence about the rejection and the list, since it already warns about keys that have to be changed together.

@@ -3,7 +3,9 @@
  * VersionCollector built from the snapshot as transport, a JSON string codec pairing the
  * serializer and parser below, and an InequalityComparator. A record becomes a JSONObject and
  * comes back through the two private objects. They share the ProbeKeys names, so changing a key on
- * one side means changing it on the other.
+ * one side means changing it on the other, and in RequiredFields if the key is listed there. An
+ * object without a value for a required field is rejected with a message that names every such
+ * field.
  */
 package com.alvotia.internal
 
@@ -31,12 +33,45 @@
     override fun getComparator(): EqualityChecker<VersionedRecord> =
         InequalityComparator()
 
+    /**
+     * The fields without which no record can be built. ProbeKeys.firstKey is not among them,
+     * because a record may have a null key.
+     */
+    private object RequiredFields {
+        private val keys = listOf(
+            ProbeKeys.secondKey,
+            ProbeKeys.thirdKey,
+            ProbeKeys.fourthKey
+        )
+
+        /**
+         * Throws IllegalArgumentException if any required field has no value. The message names all
+         * of them and tells an absent key from one that holds JSON null.
+         */
+        fun verify(json: JSONObject) {
+            val problems = keys.mapNotNull { key ->
+                when {
+                    !json.has(key) -> "$key (absent)"
+                    json.isNull(key) -> "$key (null)"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Non-nullable field missing in JSON: ${problems.joinToString()}"
+                )
+            }
+        }
+    }
+
     private object CacheEntrySerializer : (VersionedRecord) -> JSONObject {
         override fun invoke(record: VersionedRecord): JSONObject {
             return JSONObject().apply {
                 // A null key is left out of the JSON, and the parser reads an absent key back as
                 // null.
                 // The record's fields in order: key, label, priority, expiry.
+                // The last three must have a value when the record is read back, so they are listed
+                // in RequiredFields.
                 record.what?.let { key ->
                     put(ProbeKeys.firstKey, key)
                 }
@@ -49,6 +84,9 @@
 
     private object CacheEntryParser : (JSONObject) -> VersionedRecord {
         override fun invoke(json: JSONObject) = json.run {
+            // Runs before any getter, so a partial object never yields a record and all its gaps
+            // are reported together.
+            RequiredFields.verify(json)
             // Only the key may be absent: a missing or JSON-null key gives a record with a null
             // key instead of an error.
             val key = if (!isNull(ProbeKeys.firstKey)) {
@@ -56,20 +94,9 @@
             } else {
                 null
             }
-            // The other three fields are required. A missing or null value throws
-            // IllegalArgumentException before its getter runs, so a partial object never yields a
-            // record.
-            if (isNull(ProbeKeys.secondKey)) {
-                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-            }
+            // The other three fields are required, and verify has made sure that each has a value.
             val label = getString(ProbeKeys.secondKey)
-            if (isNull(ProbeKeys.thirdKey)) {
-                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-            }
             val priority = getInt(ProbeKeys.thirdKey)
-            if (isNull(ProbeKeys.fourthKey)) {
-                throw IllegalArgumentException("Non-nullable field missing in JSON.")
-            }
             val expiresAt = getLong(ProbeKeys.fourthKey)
             VersionedRecord(
                 key,
